While a game is running, play-time ticks keep reaching the listener even when the main activity has been paused and the app is in the background. Anti-addiction accounting therefore counts time the player is not actually playing. Integrators need an opt-in way to have ticks that fall during a pause dropped, through setSkipTicksWhilePaused. With the option off, behaviour must stay exactly as it is today.

Today startGame checks mActivityResumed only once, when the Timer is created. After that the TimerTask calls mListener.onPlayTimeInterval() on every period with no regard to the activity state. onActivityPaused only clears mActivityResumed and notifies the listener, and its comment says so: a running timer keeps ticking until stopGame. For anyone who uses these ticks to accumulate play time, every minute spent in the background is counted as play. The only workaround is to call stopGame from onMainActivityPaused and startGame from onMainActivityResumed. That restarts the schedule with the hard-coded 1000 ms delay and produces an extra early tick on every resume.

The code offers two obvious ways to add this option. One is to cancel the timer on pause and rebuild it on resume. That breaks the documented rule that mTimer is non-null exactly while a game is running, which is what lets startGame refuse a second start. It would need a separate "game running" flag, and it would also reset the 1000 ms phase on every resume. The other way keeps the timer running and has the task itself skip the listener call while paused. That leaves mTimer's meaning, stopTimer and startGame untouched, so I am taking it. The task reads two flags, and both will be volatile because the task runs on the Timer thread while the lifecycle callbacks run on the main thread. mActivityResumed only becomes volatile. Its semantics do not change. The new mSkipTicksWhilePaused defaults to false, so existing callers, including the test that sets a 50 ms refresh rate and starts and stops a game, see identical behaviour.

Here is an example with the default mRefreshRate of 60000. A game starts at t=0, the main activity pauses at 30 s and resumes at 100 s. Under the present lines the listener gets ticks at 1 s, 61 s and 121 s, and the 61 s tick falls in the background. With the option enabled, the 1 s and 121 s ticks are delivered and the 61 s tick is dropped. With the option disabled, all three arrive as today. Because the schedule is fixed-rate and untouched, skipped ticks are simply lost rather than delivered late.

Edge cases: the flag is read on every tick, so toggling it mid-game takes effect from the next tick without a restart. The new javadoc says so, unlike mRefreshRate, which waits for the next startGame. A pause that falls between two ticks drops nothing. Only ticks whose run() sees mActivityResumed false are dropped. The comment in onActivityPaused becomes incomplete, so I extend it to mention the skipping. The startGame comment about tick times still holds.

A test should start a game on a resumed main activity with a short refresh rate and the option on. It should then drive the activity to paused and assert that onPlayTimeInterval stops arriving while onMainActivityPaused was still called. After resuming, it should assert that ticks come back. A second case with the option off should confirm that ticks continue during the pause, as they do now.

@@ -41,7 +41,15 @@
      * Milliseconds between ticks; a change takes effect only at the next startGame.
      */
     private int mRefreshRate = 60000;
-    private boolean mActivityResumed = false;
+    /**
+     * Read by the Timer thread on every tick, hence volatile.
+     */
+    private volatile boolean mActivityResumed = false;
+    /**
+     * When set, ticks that fall while the main activity is paused are dropped rather than
+     * delivered; the timer itself keeps running. Takes effect immediately, even mid-game.
+     */
+    private volatile boolean mSkipTicksWhilePaused = false;
     private Listener mListener = null;
 
 
@@ -92,7 +100,7 @@
         if (PlaytimeHandler.isMainActivity(activity)) {
             logger.i(TAG, "onActivityPaused()");
             // Pausing only clears the flag and notifies; a running timer keeps ticking until
-            // stopGame.
+            // stopGame, though its ticks are dropped while mSkipTicksWhilePaused is set.
             this.mActivityResumed = false;
             if (mListener != null) mListener.onMainActivityPaused();
         }
@@ -130,6 +138,14 @@
         this.mRefreshRate = refreshRate;
     }
 
+    /**
+     * Controls whether play-time ticks are suppressed while the main activity is paused.
+     * Defaults to false, in which case every tick reaches the listener.
+     */
+    public void setSkipTicksWhilePaused(boolean skipTicksWhilePaused) {
+        this.mSkipTicksWhilePaused = skipTicksWhilePaused;
+    }
+
     public void startGame() {
 
         if (!mActivityResumed) {
@@ -151,6 +167,7 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (mSkipTicksWhilePaused && !mActivityResumed) return;
                 if (mListener != null) mListener.onPlayTimeInterval();
             }
         }, 1000, mRefreshRate);
